The baby test form loses its birth-area pick whenever the screen is rebuilt, for example on rotation. The chosen province, city, county and district, the ids behind them and the collapsed or expanded state of the sections all return to their defaults. If the area dialog was open partway down the levels, the user lands back on a bare form and has to start the pick again. The form should keep the finished pick and the section state across recreation. If the picker was open, it should come back at the level the user had reached.

The activity keeps the area picker's whole state in plain fields. level names the list on screen. province, city, county and town hold the picked names, with their ids beside them, and areaId holds the final id. expanded records whether the four collapsible layouts are shown. onCreate builds the dialog and calls initViews, and nothing is read from savedInstanceState. When the system recreates the activity, a new instance starts with level "省", empty names and expanded true. The address TextView's text is probably not kept either, unless the layout freezes it.

The dialog is the worse part. Suppose the user has picked 四川省 (id 51) and then a city with id 5101. The dialog is now showing counties, with level "县". After a rotation the old instance is destroyed with its AlertDialog still attached. The new instance shows only the form, and the path the user walked is gone. Tapping the address restarts from ParentID=0.

I want the finished pick, the address text and the expanded flag to survive. If the dialog was open, the picker should reopen on the same level. onSaveInstanceState is the natural place to write this out, and onCreate can read it back after initViews, once addressView and the layouts exist. I keep the bundle keys as private constants in the class, since nothing outside uses them.

The real trap is the string comparisons. Every branch in the click listener, in goBack and in parseAreas compares level with == against literals such as "市". That works today only because level is only ever assigned those interned literals. A level read back from a Bundle after process death is a fresh String, so == would fail everywhere: no branch in the click listener would match, and the picker would be dead. I do not want to rewrite every comparison to equals for this feature. Instead, the saved level is mapped back onto the exact literals by a small normalizing helper. Anything unknown or missing falls back to "省", the same value the field starts with.

To reopen the dialog I need the URL of the list on screen at the saved level. The click listener shows how each level is reached. The city list is loaded with ParentID set to the tapped province's id, the county list with the city's id, and the district list with the county's id. The top level uses ParentID 0. A helper that builds serverUrl+"?Type=area&ParentID=" plus provinceId, cityId, countyId or 0 according to level reproduces exactly those requests. This matches what goBack already does when it reloads a level from the stored ids.

parseAreas opens the dialog only when level is "省", because deeper lists normally load while the dialog is already up. After recreation the dialog is closed, so a reload at "县" would fill the list view and never show it. I add a one-shot flag, showDialogOnLoad. The restore sets it before starting the AreaLoadTask. parseAreas copies it into a local at the very top and clears it at once, and the show condition becomes level=="省" || forceShow. Clearing it before the null check means neither a failed request nor a JSON error leaves it set for some later load. On the null path parseAreas already resets level to "省", dismisses the dialog and shows the failure toast, which is sensible here too. I also rewrite the comment on the level field and the one above the show call, since both say the dialog opens only at "省".

Why not simply save the rows of areaList and rebuild the adapter from them? The rows are maps built from the server's reply. Parcelling them is clumsy, and the data may go stale over a process restart. Refetching the one level through the existing task reuses the parsing, the adapter setup and the back-arrow wiring that parseAreas does on every load. It costs one request.

If the network is down at restore time, I don't start a request that is certain to fail. Instead I reset level to "省" and show the same "无网络，请检查连接" toast that the address click shows. The form still gets its saved address. The user can tap the field again later, which resets level to "省" anyway.

The old instance's dialog also needs care. An AlertDialog left showing when its activity is destroyed leaks its window. I override onDestroy to dismiss areaDialog if it is showing, before calling super. I read isShowing in onSaveInstanceState, which runs before onDestroy, so the saved flag still sees the open dialog. An AreaLoadTask already in flight on the old instance will probably still deliver to that instance. That is how things behave today, and the new instance starts its own load regardless.

The up/down toggle currently repeats four setVisibility calls in each branch. Restoring expanded needs the same four calls, so I move them into an applyExpanded(boolean) helper. It sets the field and gives all four layouts VISIBLE or GONE. The click case becomes applyExpanded(!expanded), which behaves exactly as before, and the restore calls applyExpanded with the saved value, defaulting to true.

For the names and ids I use getString with an empty-string default, matching the fields' initial "". The address text is saved as shown, so a finished pick keeps the joined text the click listener wrote, such as province+city+county+town for Sichuan. The submit path reads addressView, so the restored text is what would be submitted. Radio groups keep their own checked state through the view hierarchy and need nothing from me.

Here is the first example. With 四川省 (id 51) and a city with id 5101 picked, the dialog shows counties and level is "县". Today a rotation leaves an empty form, level "省" and no dialog. With the change, the bundle holds level "县", provinceId "51", cityId "5101" and the dialog flag true. The new instance requests serverUrl?Type=area&ParentID=5101, parseAreas fills the list, forceShow is true, and the dialog opens on the counties. Tapping a county then follows the "县" branch, because the normalized level is the literal itself.

Here is the second example. With a finished pick outside Sichuan, level is back at "省" and the address holds province+city+county. After rotation the text and the ids are restored and no request is sent, because the dialog was closed.

A Robolectric test should cover two cases. First, recreate the activity after setting province, ids and address text, and check that the address text and the fields come back. Second, recreate with level "县" and an open dialog, and check that the load targets ParentID equal to the saved cityId. It should also confirm that a level read back from the bundle still compares == to "县". The existing test builds the activity with setup(), which passes no saved state, so the restore path is skipped there.

@@ -92,7 +92,9 @@
 	
 	/**
 	 * Names the list the dialog is showing, one of 省, 市, 县 or 区. The click listener reads it to
-	 * decide what the tapped row means, and parseAreas opens the dialog only while it is 省.
+	 * decide what the tapped row means, and parseAreas opens the dialog while it is 省, or at any
+	 * level when the screen is rebuilt with the dialog open. A saved level is mapped back onto
+	 * these same literals, so the == comparisons keep working after a restore.
 	 */
 	String level="省";//级别
 	String province="";//省
@@ -125,6 +127,30 @@
 	 * same list, so list positions index it directly.
 	 */
 	List<Map<String, Object>> areaList = new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * Keys under which the picked area and the form state are kept in the saved instance state,
+	 * so a rotation or a process restart does not lose the chosen birth area.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_TOWN = "state_town";
+	private static final String STATE_TOWN_ID = "state_town_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	
+	/**
+	 * Set when the dialog was open before the screen was rebuilt; the next parseAreas shows the
+	 * dialog even below the 省 level and clears it.
+	 */
+	boolean showDialogOnLoad = false;
 	
 	/**
 	 * 区域列表项的点击事件
@@ -227,6 +253,10 @@
 		areaDialog.setView(dialogView, 0, 0, 0, 0);
 		
 		initViews();
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initViews(){
@@ -250,6 +280,106 @@
 		layout2 = (LinearLayout)findViewById(R.id.linearLayout2);
 		layout3 = (LinearLayout)findViewById(R.id.linearLayout3);
 		layout4 = (LinearLayout)findViewById(R.id.linearLayout4);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, level);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COUNTY, county);
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_TOWN, town);
+		outState.putString(STATE_TOWN_ID, townId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putBoolean(STATE_DIALOG_SHOWING, areaDialog != null && areaDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免重建时旧的对话框泄漏窗口
+		if(areaDialog != null && areaDialog.isShowing()){
+			areaDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the picked area, the address text and the section state. If the dialog was open,
+	 * the list of the saved level is loaded again and the dialog reopens on it.
+	 */
+	private void restoreState(Bundle savedState){
+		level = normalizeLevel(savedState.getString(STATE_LEVEL));
+		province = savedState.getString(STATE_PROVINCE, "");
+		provinceId = savedState.getString(STATE_PROVINCE_ID, "");
+		city = savedState.getString(STATE_CITY, "");
+		cityId = savedState.getString(STATE_CITY_ID, "");
+		county = savedState.getString(STATE_COUNTY, "");
+		countyId = savedState.getString(STATE_COUNTY_ID, "");
+		town = savedState.getString(STATE_TOWN, "");
+		townId = savedState.getString(STATE_TOWN_ID, "");
+		areaId = savedState.getString(STATE_AREA_ID, "");
+		addressView.setText(savedState.getString(STATE_ADDRESS, ""));
+		applyExpanded(savedState.getBoolean(STATE_EXPANDED, true));
+		
+		// 重建前地区选择框是打开的，则重新加载当前级别并打开
+		if(savedState.getBoolean(STATE_DIALOG_SHOWING, false)){
+			if(!NetUtils.isNetworkAvailable(BabyTestActivity.this)){
+				level = "省";
+				ToastUtil.show(BabyTestActivity.this, "无网络，请检查连接");
+			}else{
+				showDialogOnLoad = true;
+				new AreaLoadTask().execute(urlForLevel());
+			}
+		}
+	}
+	
+	/**
+	 * Maps a saved level back onto the literals compared with == elsewhere; anything unknown
+	 * starts again from 省.
+	 */
+	private String normalizeLevel(String saved){
+		if("市".equals(saved)){
+			return "市";
+		}else if("县".equals(saved)){
+			return "县";
+		}else if("区".equals(saved)){
+			return "区";
+		}
+		return "省";
+	}
+	
+	/**
+	 * The url of the list shown at the current level, built from the stored parent ids the same
+	 * way the row clicks build it.
+	 */
+	private String urlForLevel(){
+		String url = serverUrl+"?Type=area&ParentID=";
+		if(level=="市"){
+			return url+provinceId;
+		}else if(level=="县"){
+			return url+cityId;
+		}else if(level=="区"){
+			return url+countyId;
+		}
+		return url+0;
+	}
+	
+	/**
+	 * Shows or hides the four collapsible sections together and records the choice in expanded.
+	 */
+	private void applyExpanded(boolean show){
+		expanded = show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		layout1.setVisibility(visibility);
+		layout2.setVisibility(visibility);
+		layout3.setVisibility(visibility);
+		layout4.setVisibility(visibility);
 	}
 	
 	/**
@@ -375,19 +505,7 @@
 			break;
 		
 		case R.id.img_updown:
-			if(expanded){
-				expanded = false;
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.GONE);
-			} else {
-				expanded = true;
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.VISIBLE);
-				layout4.setVisibility(View.VISIBLE);
-			}
+			applyExpanded(!expanded);
 			break;
 			
 		case R.id.address:
@@ -557,6 +675,10 @@
 		@SuppressLint("NewApi")
 		protected void parseAreas(String result){
 			
+			// 重建后的第一次加载需要强制显示对话框，用完即清除
+			boolean forceShow = showDialogOnLoad;
+			showDialogOnLoad = false;
+			
 			// 请求失败时没有数据
 			if (result == null) {
 				level = "省";
@@ -614,9 +736,10 @@
 				areaListView.setAdapter(areaAdapter);
 				areaAdapter.notifyDataSetChanged();
 
-				// Only a province-level load opens the dialog. Deeper levels load while it is
+				// A province-level load opens the dialog, and so does the first load after the
+				// screen was rebuilt with the dialog open. Other deeper loads happen while it is
 				// already open, and the new adapter simply replaces the rows.
-				if(level=="省"){
+				if(level=="省" || forceShow){
 					areaDialog.show();
 				}
 
